The frame's border shows at only about half the configured width. The stroke is centred on the view's outer edge and the view clips its own drawing to its bounds, so the outer half of every edge is never drawn. A border set to 4px shows as roughly 2px. The whole configured width should appear inside the frame, also after the width is changed at runtime.

Right now dispatchDraw builds a closed path through (0,0), (getWidth(),0), (getWidth(),getHeight()) and (0,getHeight()) and strokes it with strokePaint. Android centres a stroke on its path. The comment there says as much: a 4px border lies 2px inside and 2px outside the bounds. The canvas a view draws on is normally clipped to that view's rectangle, so the outside half is lost. On a 100x50 frame with borderWidth 4, the left edge stroke covers x from -2 to 2 and the right edge covers 98 to 102. After clipping, only 0–2 and 98–100 remain, so each side is 2px wide instead of 4. The default 1dp border is therefore about half a dp, which probably explains why the border looks faint. That matters for the adapter, which swaps the colour between blue and white to mark a selected item.

The fix is to move the path inward by half the stroke width on every side. That puts the whole stroke between the view edge and the inset line. For the same 100x50 frame with width 4, the path runs through (2,2), (98,2), (98,48) and (2,48). The stroke then covers 0–4 and 96–100 horizontally and 0–4 and 46–50 vertically, so the full 4px is visible on every side. I considered drawing the stroke at double width on the old path, or switching the paint to a fill and drawing four rectangles. Doubling the width changes what the attribute means, and the fill approach means rewriting the paint setup. Insetting keeps the existing paint, the path approach and the meaning of borderWidth.

The inset depends on borderWidth, which setBorderWidth can change at any time. So it has to be computed inside dispatchDraw, next to the lines that already refresh the paint width and colour each draw. It cannot be baked in at construction.

For edge cases, a border wider than the frame would make the inset exceed half the width or height, so the path would cross itself. I clamp the inset to half of the smaller dimension. The path then collapses to a line or point, and the wide stroke simply covers the frame. A negative width is rejected by the paint anyway, so I clamp the inset at zero to keep the path on the bounds as before. A width of 0 gives an inset of 0 and draws the same hairline it does today.

The class header comment says dispatchDraw strokes along the view bounds, so it needs rewording. The centred-stroke comment in dispatchDraw must be rewritten too. No public signature changes, and the colour setter the adapter calls behaves as before. A test should draw a 100x50 frame with width 4 onto a bitmap. It should check that the pixels at x=0 and x=3 carry the border colour and x=4 does not. It should also check that x=99 and x=96 are bordered and x=95 is not.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular stroke around the frame's edges, on top of its children. The constructor
  * reads the color and width from XML attributes and builds the stroke paint. dispatchDraw lets the
- * children draw first, then strokes a path along the view bounds. The two setters change only the
- * fields and call invalidate, so the next dispatchDraw pushes the new values into the paint.
+ * children draw first, then strokes a path inset by half the border width, so the whole stroke
+ * lies inside the view bounds. The two setters change only the fields and call invalidate, so the
+ * next dispatchDraw pushes the new values into the paint and recomputes the inset.
  */
 package com.selrelin.jiading.widget.view;
 
@@ -70,13 +71,23 @@
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setColor(borderColor);
 
-        // The path runs along the view's outer edges and the stroke is centered on it. A 4px
-        // border, for example, lies 2px inside and 2px outside the bounds.
+        // The stroke is centered on the path and the view clips drawing to its bounds, so a path
+        // on the outer edges would lose half the border. Inset the path by half the border width
+        // so the whole stroke lies inside: a 4px border then covers exactly the outer 4px.
+        // The inset is clamped so the path never crosses itself when the border is wider than
+        // the view, and never goes outside the bounds for a negative width.
+        int width = getWidth();
+        int height = getHeight();
+        float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+        inset = Math.max(0f, inset);
+        float right = width - inset;
+        float bottom = height - inset;
+
         Path path = new Path();
-        path.moveTo(0,0);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
+        path.moveTo(inset, inset);
+        path.lineTo(right, inset);
+        path.lineTo(right, bottom);
+        path.lineTo(inset, bottom);
         path.close();
         canvas.drawPath(path, strokePaint);
     }
